Displaying an issue in the project issue list overwrites its Y/N issue type with display text, so the shared issue data changes depending on which rows have been shown. Rows should read as they do now, but each issue must keep its original type value.

When a row is bound, the code compares the issue type with "Y" and "N" and, on a match, calls setIssue_type on the entity with the readable sentence. Only then does it read the value back for mIssueType. Binding should only be a read, yet here it replaces a data code with screen text. ProjectIssueListFragment builds the adapter from its own issueList, so the altered objects are the ones the fragment holds. Whether an issue carries a code or a sentence then depends on whether its row has been bound yet.

Take an issue whose type is "Y". Today the row shows "Confirmation required" and getIssue_type returns that same sentence afterwards, so a later comparison with "Y" fails. With the text chosen in a local variable, the row still shows "Confirmation required" and getIssue_type still returns "Y". A lowercase "n" behaves likewise: the row shows "Confirmation not required" and the entity keeps "n". A rebind starts from the code again and reaches the same text, instead of relying on neither branch matching the sentence.

I could translate the types once when the adapter is constructed, but that would still overwrite the caller's objects, only earlier. Copying the entities would separate the list from the fragment's for no gain. A local variable is the smallest thing that keeps display text out of the data. Any other type is still shown as it is, and a null type still throws at the first comparison; I leave that alone because it is a separate question. The header comment describes the rewriting as intended, so it has to change too.

The consequence to check is any code that reads the type after a row is shown, probably whatever a tap leads to: it now receives the code and must do its own wording if it displays it. A test should bind "Y", "n" and some other value, twice each, and pin both the row text and the unchanged getIssue_type result.

@@ -1,9 +1,9 @@
 /*
  * Shows project issues in a RecyclerView. Each row has a "#id - submitter" line, a status, a start
  * date and an issue type. The status falls back to closed or pending when the issue has none. Y/N
- * issue types are rewritten into readable text on the entity itself. Tapping a row goes through
- * the ViewHolder to the fragment's itemClickListener with the row's adapter position, so the
- * fragment passed in must be a ProjectIssueListFragment.
+ * issue types are shown as readable text and the entity keeps the code it came with. Tapping a
+ * row goes through the ViewHolder to the fragment's itemClickListener with the row's adapter
+ * position, so the fragment passed in must be a ProjectIssueListFragment.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -70,13 +70,14 @@
         holder.mIssueStart.setText(detail.getStart_date());
 
 
-        // Rewrites the entity itself, so a later rebind finds the long text and neither branch
-        // matches. A null issue type throws here.
-        if (detail.getIssue_type().equalsIgnoreCase("Y"))
-            detail.setIssue_type("Confirmation required");
-        else if (detail.getIssue_type().equalsIgnoreCase("N"))
-            detail.setIssue_type("Confirmation not required");
-        holder.mIssueType.setText(detail.getIssue_type());
+        // The readable text is for display only, the entity keeps its Y/N code. Any other issue
+        // type is shown as it is. A null issue type throws here.
+        String issueType = detail.getIssue_type();
+        if (issueType.equalsIgnoreCase("Y"))
+            issueType = "Confirmation required";
+        else if (issueType.equalsIgnoreCase("N"))
+            issueType = "Confirmation not required";
+        holder.mIssueType.setText(issueType);
     }
 
     @Override
